The manager already notifies waiting init listeners after each group fetch, but no public way exists to register one. Screens therefore cannot wait for the first group fetch. Callers need to register and unregister such a listener, and a listener registered after a successful fetch should be told right away.

The static pendingInitListeners vector is read by refreshGroups. After every fetch attempt, on success and on failure, it calls onInitialized with the current value of initialized on each entry and then clears the vector. Nothing outside the fetch ever adds to it, so the InitListener interface is unreachable. A screen that must wait for the groups has two options today. It can poll getOwnGroups, which may fire a request, or it can call getGroup, which errors while initialized is false.

I want an addInitListener and a removeInitListener next to the other listener methods, following their rules: null is ignored and duplicates by equals are rejected. Queueing alone is not enough. A listener that arrives after a successful fetch would otherwise wait for a fetch that may never come, so when initialized is already true the listener gets onInitialized(true) at once and is not queued. I considered having the adder start a refreshGroups itself when not initialized. I decided against it because the constructor's awaitOwnUserId fetch is probably still in flight in the common case, and a second request would be redundant. The doc comment says plainly that nothing is fetched on the listener's behalf.

Here are the concrete cases. Just after getInstance, initialized is false. A listener added then is queued and is later told true or false by refreshGroups, then dropped with the rest. After a successful fetch, initialized is true and the listener gets true immediately, with nothing queued. After a failed fetch, initialized is false again. The listener is queued until the next attempt, for example one triggered by getOwnGroups. If the own user id is missing, refreshGroups sends nothing and leaves the queue alone, so the listener keeps waiting, which matches the existing field comment.

The vector is static and survives reset, so removeInitListener matters for screens that go away before the outcome arrives. Calling it from inside onInitialized is harmful, since the loop walks the vector by index and the next listener would be skipped. A test should pin down three things: immediate delivery when initialized is true, single delivery for a listener added twice, and no delivery after removal.

@@ -565,6 +565,15 @@
     }
 
     /**
+     * Drops a listener queued by addInitListener before it was told; null is ignored.
+     */
+    public void removeInitListener(InitListener listener) {
+        if (listener != null) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * The new group goes into the map chosen by the server's isCouple, not by the couple argument.
      * The caller is told first, then each listener. A null rootCategories throws
      * NullPointerException at toArray before any request is sent.
@@ -901,4 +910,20 @@
             selectionListeners.add(listener);
         }
     }
+
+    /**
+     * Tells the listener at once with true when a group fetch has already succeeded. Otherwise it
+     * waits, once per listener by equals, for the outcome of the next fetch attempt; nothing is
+     * fetched on its behalf, so getOwnGroups or the pending initial fetch has to run.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initialized) {
+            listener.onInitialized(true);
+        } else if (!pendingInitListeners.contains(listener)) {
+            pendingInitListeners.add(listener);
+        }
+    }
 }
